Deleting a time-zone row does far more work than it needs to. The click handler walks the adapter's items twice, builds two temporary lists, shifts every later element when it drops the deleted row, and then copies each list again into an array before saving. A long list of time zones makes all of this grow with the list size for a single tap. The delete should build the ids and names that remain in one pass, with no extra copies. The saved values, their order, and what happens when the position is out of range must not change.

Today onClick starts with two loops over the adapter's items, both over the cast (List<TimeZoneItem>) adapter.items. The first collects every id into an ArrayList and the second collects every display name into another. Each list then has the entry at position removed. After that both lists are turned into arrays with toArray(new String[0]) and handed to Utility.setTimeZoneIds and Utility.setTimeZoneNames. For a list of n items, that means two full iterations and two ArrayLists that may resize as they grow. It also means two element shifts for everything past the deleted index and two more full copies into fresh arrays. That is six passes of roughly n element moves to produce two arrays of n minus one strings.

The result is fully known in advance. It is every item's id and name except the one at position, in their original order, and its length is the item count minus one. I can allocate both String arrays at that exact size and fill them together while walking the items once, skipping the index being deleted. Nothing is ever shifted or copied twice, and the arrays built are the ones passed to Utility, so the toArray calls go away too.

One thing the present code relies on, and its comment says so, is that ArrayList.remove(position) throws IndexOutOfBoundsException when the index falls outside the list. The catch block logs that as "deleteButton() - error trying to delete row: " and records "timezone_delete_error". That matters because position is captured when the row was bound and is not re-checked when the click arrives. If the adapter's items have shrunk to position or fewer in the meantime, the old code fails before either save call runs. With plain arrays there is no remove call to throw, and an empty item list would even give a negative array size. So I check explicitly, before allocating: if position is below zero or not below the item count, I throw IndexOutOfBoundsException myself. The exception type is the same, it is thrown at the same stage (before anything is saved), and it lands in the same catch. The exception's message text comes from my own string rather than from the list implementation, but the logged context and the misc error name stay the same.

I also considered indexing the list with get(i) in a plain counted loop, skipping i equal to position. That would be simpler to read. But I do not know what kind of List adapter.items is. If it is probably a random-access list, get is cheap, but a linked structure would make that loop quadratic. Keeping the enhanced for loop, which the current code already uses, and tracking a read index and a write index alongside it, is safe for any List. It still touches each item exactly once.

Another option the code suggests is keeping the ArrayLists but presizing them and building both in one loop. That removes one iteration and the resizing. It still pays for the shift on remove and for the two toArray copies, and it needs two wrapper objects that are thrown away immediately. Writing straight into the final arrays is no harder and drops all of that.

The pairing of ids with names is the property I must not break. The old comments point out that both lists come from the same items in the same order and lose the same index, so the two stored arrays line up. In the new loop the id and the name of one item are written at the same write index in the same iteration. The alignment is therefore structural rather than something two separate loops happen to agree on. I rewrite the comments around the block to say this, since the old wording about removing the same index from two lists no longer describes anything.

Here is a concrete example. Take three items with ids "a", "b", "c" and names "A", "B", "C", and position 1. The current lines build ["a", "b", "c"], remove index 1 to get ["a", "c"], do the same for names to get ["A", "C"], and copy both into arrays. The new lines allocate two arrays of length 2. They see "a" at read index 0 and write it at 0, skip read index 1, and write "c" at 1, with names filled alongside. The saved arrays are ["a", "c"] and ["A", "C"], the same as before.

Now take the same three items with position 3, which is possible if rows were deleted after this row was bound. Under the current lines the first remove(3) on a list of size 3 throws IndexOutOfBoundsException. Neither setter is called, and the catch logs the error. Under the new lines the bounds check sees 3 is not below 3 and throws IndexOutOfBoundsException before any array exists. Again neither setter is called and the catch runs. A single remaining item at position 0 gives two empty arrays in both versions, because the loop skips its only item and writes nothing.

Once the temporary lists are gone, java.util.ArrayList is no longer used anywhere, so its import goes. java.util.List stays, because the cast to List<TimeZoneItem> remains and I store it in a local so the items are cast once instead of twice. The header comment at the top of the file describes rebuilding the lists and dropping an entry. It has to describe the single-pass copy instead, or it would be false. The comment on the position field gains a sentence saying an out-of-range index fails the click before anything is saved, which is now an explicit guarantee in the code rather than a side effect of ArrayList.

Nothing after the save calls changes. The click listener is still cleared, the slide-out animation is still loaded and started, and the TaskRunnable is still posted with the animation's duration as the delay. The analytics bundle and event name are also untouched. The catch comment about an exception after the saves leaving the stored lists shortened remains true, because the saves still happen before the animation code.

A test should pin down three things. First, for several positions in a multi-item list, the arrays given to setTimeZoneIds and setTimeZoneNames equal the original ids and names with exactly that index removed, in order and aligned. Second, a one-item list at position 0 saves two empty arrays. Third, positions of minus one and of the item count result in neither setter being called and the "timezone_delete_error" misc error being logged. The first two can be compared directly against what the list-based version produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Deletes one time-zone row when its delete button is clicked. It rebuilds the id and display-name
- * lists from the adapter's items, drops the entry at the position captured when the row was bound,
- * and saves both lists through Utility. It then detaches the click listener, slides the row out,
+ * Deletes one time-zone row when its delete button is clicked. In a single pass over the adapter's
+ * items it copies the id and display name of every item except the one at the position captured
+ * when the row was bound into two arrays sized for the remaining rows, and saves both arrays
+ * through Utility. It then detaches the click listener, slides the row out,
  * and posts a TaskRunnable that runs once the animation's duration has passed. Finally it logs an
  * analytics event. Any exception is caught and logged, not thrown.
  */
@@ -23,7 +24,6 @@
 
 import app.listeners.TimeZoneItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +38,7 @@
 
     /**
      * Index into adapter.items, taken when the row was bound and used unchanged when the click
-     * arrives.
+     * arrives. An index outside the items fails the click before anything is saved.
      */
     public final int position;
 
@@ -56,29 +56,36 @@
     @Override
     public void onClick(View v) {
         try {
-            // Get the existing lists, remove row, and set lists.
-            List<String> timeZoneIds = new ArrayList<>();
+            // Build the remaining ids and names in one pass over the items, skipping the row at
+            // position, straight into the arrays that are saved.
+            List<TimeZoneItem> items = (List<TimeZoneItem>) adapter.items;
+            int count = items.size();
 
-            // Both lists are built from the same items in the same order, so removing the same
-            // index drops the matching id and name.
-            for (TimeZoneItem timeZoneItem : (List<TimeZoneItem>) adapter.items)
-                timeZoneIds.add(timeZoneItem.id);
+            // An index outside the list throws IndexOutOfBoundsException before anything is
+            // allocated or saved, which the catch below handles.
+            if (position < 0 || position >= count)
+                throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + count);
 
-            // This removes by index; an index outside the list throws IndexOutOfBoundsException,
-            // which the catch below handles.
-            timeZoneIds.remove(position);
+            String[] timeZoneIds = new String[count - 1];
+            String[] timeZoneNames = new String[count - 1];
 
-            List<String> timeZoneNames = new ArrayList<>();
+            // The id and name of each kept item are written at the same index in the same
+            // iteration, so every remaining id stays beside its matching name.
+            int readIndex = 0;
+            int writeIndex = 0;
 
-            for (TimeZoneItem timeZoneItem : (List<TimeZoneItem>) adapter.items)
-                timeZoneNames.add(timeZoneItem.displayName);
+            for (TimeZoneItem timeZoneItem : items) {
+                if (readIndex++ == position)
+                    continue;
 
-            timeZoneNames.remove(position);
+                timeZoneIds[writeIndex] = timeZoneItem.id;
+                timeZoneNames[writeIndex] = timeZoneItem.displayName;
+                writeIndex++;
+            }
 
-            // Ids and names are stored as two separate arrays, and both come from lists reduced at
-            // the same index.
-            Utility.setTimeZoneIds(adapter.context, timeZoneIds.toArray(new String[0]));
-            Utility.setTimeZoneNames(adapter.context, timeZoneNames.toArray(new String[0]));
+            // Ids and names are stored as two separate arrays, filled at the same indexes.
+            Utility.setTimeZoneIds(adapter.context, timeZoneIds);
+            Utility.setTimeZoneNames(adapter.context, timeZoneNames);
 
             // Remove the click listener.
             holder.deleteButton.setOnClickListener(null);
